Tapping the calendar button for a due or remind date that is already filled in replaces it with today's date before anything is picked. The picker should start at the date already in the field, so that adjusting or just checking a date doesn't lose it.

datePicker always takes its starting point from Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, shows the dialog, and calls updateDisplay straight away. As its comment says, that call writes the date into the target field before the user chooses. On an empty field this is a handy default. On a filled field it discards the date that was there, and backing out of the dialog does not bring it back.

The cause is only the starting value, so I fix it there. If the calendar is moved to the field's own date before the three fields are read, both the dialog and the immediate write follow from it. Dropping the immediate updateDisplay call would also protect a filled field, but it would stop an empty field from receiving today's date, and nobody needs that to change.

The field holds text, so it has to be parsed. The layout is month, day, year with dashes, and a trailing space does no harm because parse stops after the year. I turn leniency off: otherwise text such as "2012-03-07" would be taken as month 2012 and roll over into a nonsense date. Text that does not fit, including an empty field, keeps today's date, as happens now. A date loaded from elsewhere in another layout is therefore still replaced by today's; whether stored tasks use one still has to be checked.

Suppose today is 20 May 2012. With "3-7-2012 " in the field, the present lines give mMonth 4 and mDay 20, so the field becomes 20 May. The new lines give mMonth 2 and mDay 7, so the dialog opens on 7 March and the field keeps that date. With an empty field both give 20 May. A test should pin down these two cases, plus "2012-03-07" falling back to today.

@@ -41,8 +41,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -588,17 +591,27 @@
 	}
 
 	/**
-	 * Starts every dialog at today's date; the immediate updateDisplay call writes that date into
-	 * the target field before the user picks one.
+	 * Starts the dialog at the date already in the target field, or at today's date if there is
+	 * none; the immediate updateDisplay call writes that date into the field before the user picks
+	 * one.
 	 */
 	private void datePicker() {
-		// get the current date
+		// start from the current date
 		final Calendar c = Calendar.getInstance();
+		// This is the layout updateDisplay writes; text in any other layout is refused rather
+		// than misread.
+		SimpleDateFormat format = new SimpleDateFormat("M-d-yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			c.setTime(format.parse(edDate.getText().toString()));
+		} catch (ParseException e) {
+			// no readable date in the field, so the current date stays
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 
-		// display the current date
+		// display the starting date
 		showDialog(DATE_DIALOG_ID);
 		updateDisplay();
 	}
